The comparator can sort arrays and lists of CSS users, groups, roles and strings by identity or name, but it offers no way to look an entry up by that same key once it is sorted. Callers must either scan linearly or call a binary search themselves. That search returns an arbitrary match when several entries share a key, and a caller can easily use it with a different comparator than the one that sorted the data. We want key lookups on data sorted by this comparator. Each lookup should give the first matching position, or the matching object. When nothing matches, it should give the usual insertion-point result.

The comparator's job is to order CSS objects by one string key: the identity, or the login name or name, chosen by the attribute passed to the constructor. getCompareString already passes plain strings through unchanged, whatever the attribute. The comment there explains this as a way to let lists that mix strings and CSS objects be sorted together. That same pass-through makes a lookup by key possible with no extra machinery. A bare string like "bob" compares against a user whose login name is "bob" exactly as another user with that login name would.

Today the class only exposes sort overloads for CSSUserIF, CSSGroupIF, CSSRoleIF and String arrays and for raw lists. The database manager sorts its identity lists with IDENTITY_COMPARATOR and then compares entries with it. Finding one entry by identity in data that is already sorted is the natural next step, and the class gives no support for it.

A caller can reach for Arrays.binarySearch with this comparator today, but the result is weak in two ways. When several elements share a key, binary search may land on any of them. Sorting here is stable, so equal keys keep their original relative order, and the first of them is the one a caller usually wants. The second weakness is the bigger risk. The lookup must use the very comparator, and the very string comparator, that sorted the data. Otherwise the result is undefined, and the class gives no hint of that.

I want the lookups to sit next to the sort methods and mirror them one to one. That means an indexOf for user, group, role and string arrays and for lists. It also means a find for user, group and role arrays and for lists that returns the element itself or null. Keeping them as instance methods ties each lookup to the comparator that did the sorting. It also means the case-sensitive shared instances and the ones built with a custom string comparator behave consistently. A static helper that takes a comparator argument is the alternative the code suggests. I reject it because it would reintroduce the mismatch I am trying to avoid.

indexOf keeps the return convention of the standard binary search. It returns a non-negative index on a match and (-(insertion point) - 1) otherwise, so callers who know Arrays.binarySearch can use the result to insert in place. The only difference is that a match is moved back to the first element with an equal key. A small private helper does this by stepping left while compare against the key still returns zero. There is one version of it for Object arrays and one for lists. A negative result passes through untouched.

Take a NAME comparator and users whose login names are, in sorted order, "bob", "bob", "bob", "carol". A plain binary search for "bob" has low 0 and high 3. It looks at mid 1, finds an equal key and returns 1, although index 0 holds the first "bob". With the new indexOf the walk-back reaches 0 and returns 0, and find returns the user at index 0. A search for "bea" in the same array matches nothing. The insertion point is 0, so indexOf returns -1 and find returns null.

For the array overloads I cast the typed array to Object[] before calling Arrays.binarySearch with a String key. This keeps type inference simple, since the key is a String and the elements are CSS interfaces. The raw Comparator is already how the class passes itself to Arrays.sort, so the unchecked use here matches the existing style. For lists I use Collections.binarySearch with the raw list, as the existing sort(List) does with Collections.sort. No new import is needed, because Arrays, Collections and List are already imported.

Null handling follows from compare as it stands. A null or unsupported element yields a null compare string and sorts first. A null key also yields null, so a lookup with a null key finds the first such entry. For find that usually means returning null anyway, or returning an unsupported object from a list. I document this rather than reject null keys, because rejecting them would change nothing about how compare already treats nulls. I also extend the comment in compare, which currently speaks only of sorting.

CSSObjectInfo needs care in lists. With the NAME attribute, getCompareString throws IllegalStateException, and the comment there says this aborts any sort in progress. A lookup on a list holding CSSObjectInfo with a NAME comparator hits the same path and throws in the same way. I widen that comment to cover lookups, and I state it in the list lookup's documentation. With IDENTITY the lookup works on getCSSIdentity exactly as sorting does.

The walk-back uses list.get, which is linear on a linked list. The manager's lists are probably array-backed, and in any case the extra steps are bounded by the number of equal keys. Collections.binarySearch itself already copes with non-random-access lists. I accept the get calls rather than introduce an iterator just for this.

The lookups change nothing existing. compare, getCompareString, the sort overloads, the shared instances, the constructors and equals keep their behaviour. The manager's calls to sort and compare behave as today. The only comment changes are the three places where null ordering, strings and the CSSObjectInfo exception are described, plus the class description, which now mentions lookups.

Overloading find on the array type returns a properly typed element: CSSUserIF for users, CSSGroupIF for groups, CSSRoleIF for roles. The list version returns Object, as the list is raw. There is deliberately no find for string arrays, because the matching string is the key itself and indexOf already answers the only useful question.

A test should sort a user array with NAME_COMPARATOR where three users share a login name. It should then check that indexOf returns the position of the first of them, even where a plain binary search would land in the middle. It should check a missing key gives (-(insertion point) - 1) at the front, the middle and past the end. It should check that find returns null for a miss and the first equal element for a hit. It should check that a null key finds leading null entries in a list. Finally, it should check that a NAME lookup in a list containing a CSSObjectInfo throws IllegalStateException, while an IDENTITY lookup in that list succeeds.

A test with a case-insensitive string comparator is also worth having. Sorting ["Bob", "bob", "carol"] keeps "Bob" before "bob" because the sort is stable. A lookup for "BOB" with that comparator then returns 0. The shared IDENTITY_COMPARATOR falls back to String.compareTo and is case-sensitive, so there the same lookup returns a negative insertion result.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class implements a comparator for the CSS objects - User, Group, etc.
+ * This class implements a comparator for the CSS objects - User, Group, etc. Besides sorting, it
+ * looks entries up by key (identity or name) in arrays and lists it has sorted.
  * 
  */
 public class CSSObjectComparator implements Comparator {
@@ -73,6 +74,7 @@
 
         // Nulls sort first, and objects of unsupported types also yield null and sort with them.
         // Example: ["b", null, "a"] sorts to [null, "a", "b"].
+        // A null key passed to a lookup therefore matches these leading entries.
         if (s1 == null) {
             // null pointer goes to the head of the array or list
             return (s2 == null) ? 0 : -1;
@@ -101,7 +103,8 @@
         String s = null;
 
         // Strings are compared as they are, whatever the attribute, so lists mixing strings and
-        // CSS objects can be sorted together.
+        // CSS objects can be sorted together, and so that a plain key string can be looked up in
+        // sorted arrays and lists of CSS objects.
         if (object instanceof String) {
             s = (String) object;
         } else if (object instanceof CSSUserIF) {
@@ -120,7 +123,7 @@
                         + "not supported");
 
             // With NAME, the IllegalStateException above propagates out of compare and aborts any
-            // sort in progress.
+            // sort or lookup in progress.
             CSSObjectInfo o = (CSSObjectInfo) object;
             s = o.getCSSIdentity();
         }
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Looks up a key in an array of CSS users sorted with this comparator. The key is the identity
+     * or the login name, depending on the attribute this comparator was built with.
+     * 
+     * @param array
+     *            users sorted with this comparator
+     * @param key
+     *            identity or login name to look for
+     * @return index of the first user matching the key, or (-(insertion point) - 1) if none does
+     */
+    public int indexOf(CSSUserIF[] array, String key) {
+        return firstIndex(array, Arrays.binarySearch((Object[]) array, key, this), key);
+    }
+
+    /**
+     * Finds the first user matching the key in an array sorted with this comparator
+     * 
+     * @param array
+     *            users sorted with this comparator
+     * @param key
+     *            identity or login name to look for
+     * @return the first matching user, or null if none does
+     */
+    public CSSUserIF find(CSSUserIF[] array, String key) {
+        int index = indexOf(array, key);
+        return (index < 0) ? null : array[index];
+    }
+
+    /**
      * Sorts passed in the array of CSS groups
      * 
      * @param array
@@ -158,6 +189,34 @@
     }
 
     /**
+     * Looks up a key in an array of CSS groups sorted with this comparator. The key is the identity
+     * or the name, depending on the attribute this comparator was built with.
+     * 
+     * @param array
+     *            groups sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return index of the first group matching the key, or (-(insertion point) - 1) if none does
+     */
+    public int indexOf(CSSGroupIF[] array, String key) {
+        return firstIndex(array, Arrays.binarySearch((Object[]) array, key, this), key);
+    }
+
+    /**
+     * Finds the first group matching the key in an array sorted with this comparator
+     * 
+     * @param array
+     *            groups sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return the first matching group, or null if none does
+     */
+    public CSSGroupIF find(CSSGroupIF[] array, String key) {
+        int index = indexOf(array, key);
+        return (index < 0) ? null : array[index];
+    }
+
+    /**
      * Sorts passed in the array of CSS roles
      * 
      * @param array
@@ -168,6 +227,34 @@
     }
 
     /**
+     * Looks up a key in an array of CSS roles sorted with this comparator. The key is the identity
+     * or the name, depending on the attribute this comparator was built with.
+     * 
+     * @param array
+     *            roles sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return index of the first role matching the key, or (-(insertion point) - 1) if none does
+     */
+    public int indexOf(CSSRoleIF[] array, String key) {
+        return firstIndex(array, Arrays.binarySearch((Object[]) array, key, this), key);
+    }
+
+    /**
+     * Finds the first role matching the key in an array sorted with this comparator
+     * 
+     * @param array
+     *            roles sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return the first matching role, or null if none does
+     */
+    public CSSRoleIF find(CSSRoleIF[] array, String key) {
+        int index = indexOf(array, key);
+        return (index < 0) ? null : array[index];
+    }
+
+    /**
      * Sorts passed in the array of strings
      * 
      * @param array
@@ -175,6 +262,19 @@
      */
     public void sort(String[] array) {
         Arrays.sort(array, this);
+    }
+
+    /**
+     * Looks up a string in an array of strings sorted with this comparator
+     * 
+     * @param array
+     *            strings sorted with this comparator
+     * @param key
+     *            string to look for
+     * @return index of the first equal string, or (-(insertion point) - 1) if none is equal
+     */
+    public int indexOf(String[] array, String key) {
+        return firstIndex(array, Arrays.binarySearch((Object[]) array, key, this), key);
     }
 
     /**
@@ -189,4 +289,56 @@
         // UnsupportedOperationException. This sort is stable too.
         Collections.sort(list, this); //produces a sorted list
     }
+
+    /**
+     * Looks up a key in a list of CSS objects sorted with this comparator. With the NAME attribute,
+     * a list holding CSSObjectInfo objects makes the lookup throw IllegalStateException.
+     * 
+     * @param list
+     *            list of CSS objects sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return index of the first object matching the key, or (-(insertion point) - 1) if none does
+     */
+    public int indexOf(List list, String key) {
+        return firstIndex(list, Collections.binarySearch(list, key, this), key);
+    }
+
+    /**
+     * Finds the first object matching the key in a list sorted with this comparator
+     * 
+     * @param list
+     *            list of CSS objects sorted with this comparator
+     * @param key
+     *            identity or name to look for
+     * @return the first matching object, or null if none does
+     */
+    public Object find(List list, String key) {
+        int index = indexOf(list, key);
+        return (index < 0) ? null : list.get(index);
+    }
+
+    /**
+     * Moves a match found by binary search back to the first element with an equal key, as binary
+     * search may land on any of several equal elements. A miss is returned unchanged.
+     */
+    private int firstIndex(Object[] array, int index, String key) {
+        if (index < 0) {
+            return index;
+        }
+        while (index > 0 && compare(array[index - 1], key) == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private int firstIndex(List list, int index, String key) {
+        if (index < 0) {
+            return index;
+        }
+        while (index > 0 && compare(list.get(index - 1), key) == 0) {
+            index--;
+        }
+        return index;
+    }
 }
